The sticker screen tests leave gaps in what they prove about the saved picture. One check says that no text pixel remains after the text sticker is deleted, yet nothing shows that a kept text sticker ever reaches the file. The flip case never establishes which way round the sticker was saved before flipping, and the only drag goes to its target in a single move. Please cover a kept text sticker, deleting the image sticker instead of the text, flipping back, and a drag that changes direction, with the existing checks kept as strict as they are.

I start from the last pixel check in the drag case. It scans the 400x300 output and asserts that no pixel has both red and blue above 200. That is an absence check, and its worth depends on a text sticker producing such pixels when it is present. Nothing in the lines I am changing shows that it does. If text were never drawn into the saved picture, or were drawn in a colour the scan misses, the assertion would pass just as happily.

The natural counterpart is to confirm "Hi", leave it alone, save, and require the same scan to find something. The scan has to be literally the same in both cases, otherwise the positive result says nothing about the negative one. So I lift it into `hasText`, with the same thresholds and the same ranges, and let one test assert it false and the other assert it true.

I am inferring here that text is drawn in a light colour strong in red and blue, since the present scan only makes sense on that assumption. If that turns out to be wrong, the new case fails, and that failure is useful in itself: it means the existing absence check has been proving nothing. I prefer that to a looser test such as counting the stickers on the view, which says nothing about the file.

Deletion deserves the opposite arrangement too. In the drag case the image goes on first and the text second, and it is the image that remains in the output. An implementation that always removed text, or always removed the second kind of sticker, could satisfy that. Adding the text first and the image second makes the image the handled sticker, so the delete icon should take the image and leave the text. The saved file then has to contain text and no red around the centre.

For the red part I look at 25 neighbouring pixels, from 12 left of the centre to 12 right of it. The flip case already samples at those two distances and finds sticker colour there, so the band lies inside the sticker as it is first placed. A blend of white text over the picture cannot look red to this check, because it needs red above 230 together with green below 30, and white raises both channels together.

The flip case has a subtler hole. It adds a sticker that is green on the left, taps the flip icon once, and expects red on the left and green on the right. It never establishes that green would have been on the left without the tap. If loading a picked image mirrored it and the icon did nothing, the saved picture would look exactly as the test demands. Flipping twice closes this: the result must be green left and red right. An icon that does nothing gives the same picture after one tap as after two, so it cannot satisfy both cases.

I considered saving an unflipped sticker instead of a twice-flipped one. It would pin the starting orientation equally well, but two taps also show that the icon toggles, and that the second tap still finds it. Since `tapIcon` draws the view before reading the icon position, the second tap uses a freshly placed icon, and no new touch helper is needed.

The drag needs more than one move. At present the finger goes from the centre to (60, 30) away in one step and lifts there. A handler that keeps adding each event's distance from the starting point, instead of placing the sticker at that distance, gives the right answer for one move and the wrong one for two. Two moves in the same direction might hide the error if the sticker is large enough still to cover the sampled point, so the path should first go the other way.

Concretely, with a view 320 pixels wide the centre is x = 160 and a quarter of the width is 80. The finger goes down at 160, moves to 80, then to 240, and lifts there. Correct handling puts the centre at 240, which is picture x = 300, so green is expected at 288 and red at 312. Adding up the distances gives -80 plus 80, so the sticker ends where it began and those samples miss it unless it is very large. Stopping at the first move leaves it at 80, which is further off still.

I also want to know that the sticker has left its starting place, because a copy left behind would pass a check at the target alone. On the same view the old samples are at picture x = 188 and 212, which showed green and red before the drag. Afterwards I require that 188 is not green and 212 is not red. Each assertion would fail for a sticker still sitting at the centre. I do not compare with an exact background colour, since the picture only needs to differ from the sticker, as the existing red and green checks already presume.

All of this repeats the same arithmetic, which today appears in two forms: a scale `s` in the drag case, and an inline multiplication by 400 over the view width in the flip case. Copying either into three more tests would invite slips, so `pixelAt` takes a view point and an optional sideways offset in picture pixels. It uses the width ratio for both axes, as both present forms do, which holds because the view keeps the picture's shape.

The existing results must not shift under that helper. For the drag case with an 800-wide view, `s` is 0.5 and the point (460, 330) gives pixel (230, 165), exactly as the present comment states. For the flip case with a 320-wide view the centre is (200, 150), and the samples are at 188 and 212 either way. Truncating before applying the offset of 12 rather than after makes no difference to positive coordinates.

The colour thresholds move unchanged into `isRed` and `isGreen`: above 230 in the wanted channel and below 30 in the other. `assertHalves` then states which side should be green and demands red on the opposite one, so the single flip, the double flip and the drag read as the same question with different answers. The single flip keeps both of its assertions through that helper, so nothing in it becomes weaker.

Confirming text through the dialog now happens in three places, so it gets `addTextSticker`, which performs the same editor action and the same wait as the current pair of lines. `textDialog` stays separate, because a caller may want the field before it is confirmed. The opening comment also gains a sentence on how text is recognised, since the meaning of red and blue together is not obvious to someone reading a failed assertion.

@@ -3,7 +3,8 @@
  * added. They are dragged, deleted or flipped through touch events sent to the sticker view before
  * done saves the result. View coordinates are mapped back to picture pixels by the ratio of
  * picture width to view width. Saved pixels are then checked by colour. The image sticker's two
- * halves can differ in colour, so a flip shows up as swapped sides.
+ * halves can differ in colour, so a flip shows up as swapped sides. Text is told apart from the
+ * picture and the image sticker by pixels that are high in both red and blue.
  */
 package com.valsaria.tuyasuo.module.processing
 
@@ -67,6 +68,12 @@
         return ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editInput).apply { setText(text) }
     }
 
+    /** Confirms [text] in the text dialog, which puts it on the view as a sticker. */
+    private fun addTextSticker(text: String) {
+        textDialog(text).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        TestSupport.idleUntil(100)
+    }
+
     /**
      * Coordinates come in x, y pairs: the first pair is DOWN, the last is UP and any between are
      * MOVE. Two pairs therefore make a tap.
@@ -87,6 +94,28 @@
 
     private fun saved(): Bitmap = BitmapFactory.decodeFile((Tools.done(a) as File).path)
 
+    /** The saved pixel under view point ([vx], [vy]), moved [dx] picture pixels sideways. */
+    private fun pixelAt(out: Bitmap, vx: Float, vy: Float, dx: Int = 0): Int {
+        // The view keeps the picture's shape, so the width ratio serves both axes.
+        val s = 400f / sv.width
+        return out.getPixel((vx * s).toInt() + dx, (vy * s).toInt())
+    }
+
+    private fun isRed(c: Int) = Color.red(c) > 230 && Color.green(c) < 30
+    private fun isGreen(c: Int) = Color.green(c) > 230 && Color.red(c) < 30
+
+    /** Scans all 400x300 output pixels for one with both red and blue above 200. */
+    private fun hasText(out: Bitmap) =
+        (0 until 300).any { y -> (0 until 400).any { x -> out.getPixel(x, y).let { Color.red(it) > 200 && Color.blue(it) > 200 } } }
+
+    /** Checks the green and red halves of a sticker centred on view x [vx], halfway down the view. */
+    private fun assertHalves(out: Bitmap, vx: Float, greenLeft: Boolean) {
+        val left = pixelAt(out, vx, sv.height / 2f, -12)
+        val right = pixelAt(out, vx, sv.height / 2f, 12)
+        assertTrue(isGreen(if (greenLeft) left else right))
+        assertTrue(isRed(if (greenLeft) right else left))
+    }
+
     @Test
     fun imageAndTextStickers_dragOneDeleteOther_savedWithMovedSticker() {
         open()
@@ -94,8 +123,7 @@
         // width.
         assertEquals(sv.width * 3 / 4, sv.height)
         addImageSticker()
-        textDialog("Hi").onEditorAction(EditorInfo.IME_ACTION_DONE)
-        TestSupport.idleUntil(100)
+        addTextSticker("Hi")
         // Both the image sticker and the Hi text sticker are now on the view.
         assertEquals(2, sv.stickers.size)
         val (cx, cy) = sv.width / 2f to sv.height / 2f
@@ -105,12 +133,11 @@
         // Drags from the view centre by (60, 30) in a single move, then releases at that point.
         touch(cx, cy, cx + 60, cy + 30, cx + 60, cy + 30)
         val out = saved()
-        // s maps view pixels to picture pixels. With an 800-wide view, s is 0.5, and the centre
-        // (400, 300) moved by (60, 30) lands at picture pixel (230, 165).
-        val s = 400f / sv.width
-        out.getPixel(((cx + 60) * s).toInt(), ((cy + 30) * s).toInt()).let { assertTrue(Color.red(it) > 230 && Color.green(it) < 30) }
-        // Scans all 400x300 output pixels; none may have both red and blue above 200.
-        assertFalse((0 until 300).any { y -> (0 until 400).any { x -> out.getPixel(x, y).let { Color.red(it) > 200 && Color.blue(it) > 200 } } })
+        // With an 800-wide view, the centre (400, 300) moved by (60, 30) lands at picture pixel
+        // (230, 165).
+        assertTrue(isRed(pixelAt(out, cx + 60, cy + 30)))
+        // The deleted text must leave nothing in the file.
+        assertFalse(hasText(out))
         // Done also finishes the hosting activity.
         assertTrue(a.isFinishing)
     }
@@ -141,17 +168,58 @@
     }
 
     @Test
+    fun textStickerLeftInPlace_isDrawnIntoTheSavedImage() {
+        open()
+        addTextSticker("Hi")
+        // Shows that the scan does find text, so that finding none after a delete means
+        // something.
+        assertTrue(hasText(saved()))
+    }
+
+    @Test
+    fun deletingTheImageSticker_keepsTheTextInTheSavedImage() {
+        open()
+        addTextSticker("Hi")
+        // Added last, so the image is the handled sticker and the one icon 0 removes.
+        addImageSticker()
+        assertEquals(2, sv.stickers.size)
+        tapIcon(0)
+        assertEquals(1, sv.stickers.size)
+        val out = saved()
+        assertTrue(hasText(out))
+        assertFalse((-12..12).any { isRed(pixelAt(out, sv.width / 2f, sv.height / 2f, it)) })
+    }
+
+    @Test
     fun flipIcon_mirrorsTheStickerInTheSavedImage() {
         open()
         addImageSticker(left = Color.GREEN)
         tapIcon(1)
+        // Left of centre is now red and right of it green, the reverse of the sticker as added.
+        assertHalves(saved(), sv.width / 2f, greenLeft = false)
+    }
+
+    @Test
+    fun flipIconTwice_savesTheStickerAsItWasAdded() {
+        open()
+        addImageSticker(left = Color.GREEN)
+        repeat(2) { tapIcon(1) }
+        assertHalves(saved(), sv.width / 2f, greenLeft = true)
+    }
+
+    @Test
+    fun dragThatChangesDirection_leavesTheStickerWhereTheFingerLifts() {
+        open()
+        addImageSticker(left = Color.GREEN)
+        val (cx, cy) = sv.width / 2f to sv.height / 2f
+        val x = cx + sv.width / 4f
+        // A quarter of the width to the left, then as far to the right of the centre. Adding the
+        // two distances up would bring the sticker back to the centre.
+        touch(cx, cy, cx - sv.width / 4f, cy, x, cy, x, cy)
         val out = saved()
-        // The view centre in picture pixels, with both axes scaled by the width ratio; for a 4:3
-        // view this is (200, 150).
-        val (x, y) = sv.width / 2f * 400 / sv.width to sv.height / 2f * 400 / sv.width
-        // 12 pixels left of centre is now red and 12 pixels right is green, the reverse of the
-        // sticker as added with green on its left.
-        out.getPixel((x - 12).toInt(), y.toInt()).let { assertTrue(Color.red(it) > 230 && Color.green(it) < 30) }
-        out.getPixel((x + 12).toInt(), y.toInt()).let { assertTrue(Color.green(it) > 230 && Color.red(it) < 30) }
+        assertHalves(out, x, greenLeft = true)
+        // Neither half is still where it was before the drag.
+        assertFalse(isGreen(pixelAt(out, cx, cy, -12)))
+        assertFalse(isRed(pixelAt(out, cx, cy, 12)))
     }
 }
